When a reserve or cancel request finishes, the card's icon switches between the subscribed and unsubscribed pictures, but nothing describes that picture. A screen reader that reaches the icon later has no text for the new state, so the change is only visible to sighted users. The toast disappears after a moment.

After a successful request, the icon should carry a spoken description of its new state, using the same text the toast shows. A failed request should leave that description alone, just as it leaves the icon alone. What the adapter's listener is told must not change.

Today `onComplete` branches on `subscribeFlag`. For "1" it shows the `R.string.followed` toast and sets `R.drawable.match_new_subscribed` on the captured `iconView`. Any other flag gets the `R.string.follow_cancel` toast and `R.drawable.match_new_unsubscribed`. Only the picture changes. A picture carries no meaning for accessibility services, so after the toast fades nothing on the card says whether it is now followed. `onError` only shows `R.string.try_next_time` and changes nothing else, which is the right behaviour on failure.

The text for each state already exists and is already chosen per branch: it is the toast's message. The simplest faithful description of the new state is that same string, set with `setContentDescription` on the same view whose picture changes. Both calls belong together: whenever the icon changes, its description must change with it. The description text comes from `context.getString(messageRes)`. `context` is already a field, and `getString(int)` is plain Android API, so no import is needed.

I considered making the description text independent of the toast with its own resource entries. That would need new resources outside this class, and the existing strings already name the state. I also considered `announceForAccessibility` instead of a description. That only speaks once, as the toast effectively does already. It leaves the icon without a label the next time focus lands on it, which is the actual gap.

To keep the two branches from drifting apart, I move the three steps into one small private helper that takes the message resource and the icon resource. The steps are the toast, the icon swap and the description. `onComplete` then calls it once per branch and keeps its early `return` for the "1" case. The order of side effects stays as today: toast first, then the image. The description is set last, after the image it describes. The existing comment that any flag other than "1" means a cancellation stays true and stays in place.

`onError` keeps its toast only. Its comment says the icon and the reported status stay unchanged. I widen it to say the icon's description stays unchanged as well, because that is now a deliberate part of the contract. A failed cancel must not relabel a subscribed icon as cancelled. The header comment at the top also describes what `onComplete` does, so it has to mention the description too; otherwise it would understate the behaviour.

`onNext` and `submitReserve` are untouched. The listener still receives the captured `position` with "已预订" for flag "1" and "预订" otherwise, once per emitted item. The constructor signature does not change, so the click listener that builds this observer with `(adapter, position, sub, context, resource)` compiles and behaves exactly as before. The resource ids passed to the helper are the same `R.string` and `R.drawable` values used today.

One edge case is the captured view. Because `position` and `iconView` are captured when the request starts, a recycled row could receive the description meant for an earlier card. That is the same exposure the image swap already has. The description simply follows the image, so the two can never disagree on one view. Another is `getString` on a `Context` that has gone away. That is the same context `Tools.showToast` already uses in the line before, so the change adds no new dependency on it.

For example, with flag "1" and a successful request, the code today shows the followed toast and sets the subscribed picture, and the icon's description stays whatever it was before. With the new lines, the same toast and picture appear, and the icon's content description becomes the text of `R.string.followed`. With flag "0", today gives the cancel toast and the unsubscribed picture. The new lines add the text of `R.string.follow_cancel` as the description. With either flag and an error, both versions show only the retry toast and touch neither picture nor description.

A test should drive the observer with a mocked context and image view. For flag "1", calling `onComplete` should set the subscribed drawable and a content description equal to `getString(R.string.followed)`. For flag "0", it should set the unsubscribed drawable and the cancel string. Calling `onError` should touch neither the drawable nor the description. A check that `onNext` still reports "已预订" for flag "1" and "预订" for any other flag confirms the listener contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a reserve or cancel request for one card. onNext reports the new status
- * for the captured position to the adapter's reserveListener. onComplete shows a toast and swaps
- * the captured icon, and onError only shows a retry toast. With flag "1", the reported status maps
- * to "0" in subscribeCode, matching the subscribed icon that onComplete sets.
+ * for the captured position to the adapter's reserveListener. onComplete shows a toast, swaps
+ * the captured icon and sets the toast's text as the icon's content description, so that
+ * accessibility services can read the new state; onError only shows a retry toast. With flag "1",
+ * the reported status maps to "0" in subscribeCode, matching the subscribed icon that onComplete
+ * sets.
  */
 package com.solrivex.beststar.adapter.match;
 
@@ -51,18 +53,26 @@
     public void onComplete() {
         // Any flag other than "1" is treated as a cancellation.
         if (this.subscribeFlag.equals("1")) {
-            Tools.showToast(this.context, R.string.followed);
-            this.iconView.setImageResource(R.drawable.match_new_subscribed);
+            showState(R.string.followed, R.drawable.match_new_subscribed);
             return;
         }
-        Tools.showToast(this.context, R.string.follow_cancel);
-        this.iconView.setImageResource(R.drawable.match_new_unsubscribed);
+        showState(R.string.follow_cancel, R.drawable.match_new_unsubscribed);
     }
 
     @Override
     public void onError(Throwable e) {
-        // On failure, the icon and the reported status stay unchanged.
+        // On failure, the icon, its content description and the reported status stay unchanged.
         Tools.showToast(this.context, R.string.try_next_time);
+    }
+
+    /**
+     * Shows the toast for the new state, swaps the icon and gives the icon the toast's text as its
+     * content description, so the picture and its spoken description always change together.
+     */
+    private void showState(int messageRes, int iconRes) {
+        Tools.showToast(this.context, messageRes);
+        this.iconView.setImageResource(iconRes);
+        this.iconView.setContentDescription(this.context.getString(messageRes));
     }
 
     public void submitReserve() {
